When a user confirms the cancellation of a ticket and then closes the sheet before the result arrives, the caller only gets the ordinary dismiss callback. It cannot tell this apart from a user who looked at the amounts and changed their mind, so it has no reason to reload a ticket that may now be cancelled. Callers of the cancel screen should be able to opt in to a separate signal for closing the sheet while the outcome is still unknown. Callers that do not opt in must keep compiling and see the same behaviour as today.

The screen reports back through two callbacks today. `onCancelSuccess` runs when `Confirmed` arrives on `viewModel.effects`, and `onDismiss` runs when the sheet is closed. The same `onDismiss` goes both to `onCloseClicked` and into `TicketCancelSheetContent`, so every way of leaving the sheet without a `Confirmed` looks identical to the caller.

That is fine until the user has pressed the cancel button. From then on `ConfirmCancel` has gone to the view model, and the ticket may be cancelled whether or not the sheet stays open. If the sheet is closed at that point, the caller presumably removes this composable, and the effect collection most likely ends with it. A `Confirmed` emitted afterwards then never reaches `onCancelSuccess`, and the caller may go on showing a ticket that no longer exists.

The missing piece is a fact the screen can know by itself: whether a confirmation has been sent without `Confirmed` having come back. I keep it in a boolean, `outcomePending`. It becomes true when the cancel button is pressed, just before the event goes to the view model, and false again when `Confirmed` arrives, just before `onCancelSuccess` runs. A local `dismiss` lambda reads the flag when it is called and picks either `onDismiss` or the new `onDismissWhilePending`. Both the sheet's close control and the content receive this lambda, so the two exits cannot disagree.

I considered deriving the flag from `progressButtonState`, which the content already receives. That value describes how the button looks, though, and it probably leaves its loading look as soon as a call fails. An error message does not prove that the ticket is untouched, because a call can time out after the server has handled it. I therefore leave the flag set after an error, and the new callback means that the outcome is unknown, not that a request is still running. The cost is at most one unnecessary reload in the caller.

Blocking the close control until an answer arrives would be another way out, but it would hold the user in the sheet on a slow connection. Passing a boolean to `onDismiss` would change its type and break every caller that passes a stored `() -> Unit` value. A separate callback avoids both problems.

The way the callback is added needs some care. A fifth parameter with a default value at the end would capture a trailing lambda that is meant for `onCancelSuccess`, and one in the middle would break calls that pass all four arguments by position. I therefore keep the four-parameter function and let it delegate to a five-parameter overload, passing `onDismiss` for both dismiss callbacks. The overload has no default values, so a call with four arguments can only resolve to the existing function.

Take a user who opens the sheet and closes it without pressing the button. `outcomePending` is false, so `onDismiss` runs, exactly as it does now. Next, take a user who presses the button and closes the sheet before `Confirmed` arrives. The present code calls `onDismiss` here as well. With the new code the flag is true, so the overload calls `onDismissWhilePending` and does not call `onDismiss`, while a caller of the four-parameter function still gets `onDismiss`.

The flag has to survive a configuration change, because the view model normally does. With plain `remember`, rotating the device after confirming would reset it to false, and the next close would look like a change of mind. `rememberSaveable` avoids that, and using `ticketId` as its input keeps a pending state from carrying over to another ticket. Clearing the flag on `Confirmed` matters if the sheet is closed once more after success: the outcome is known by then, so the ordinary `onDismiss` is the right call. The comment at the top says that the close control runs `onDismiss`, which is no longer the whole story, so it has to mention the second case.

A Compose test should pin down four cases on the overload: closing without confirming, closing after confirming, closing after confirming and an error message, and closing after `Confirmed`. Only the second and third should call `onDismissWhilePending`, and no single close should ever run both callbacks. A state restoration test between confirming and closing would cover the saved flag. One more test on the four-parameter function should check that closing after confirming still calls `onDismiss`.

@@ -3,7 +3,8 @@
  * that is built from the ticket id and refund info. The sheet renders the amounts, the error
  * message and the button state from the view model's state, and its cancel button sends
  * ConfirmCancel to the view model. When the view model emits Confirmed on its effects flow,
- * onCancelSuccess runs, while the sheet's close control runs onDismiss.
+ * onCancelSuccess runs. The sheet's close control runs onDismiss, or onDismissWhilePending when
+ * ConfirmCancel has been sent and Confirmed has not arrived yet.
  */
 package no.calvadex.app.feature.tickettab.ticketdetails.cancel
 
@@ -11,6 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import no.calvadex.app.R
 import no.calvadex.app.compose.extensions.LaunchSharedFlowEffect
@@ -26,30 +31,61 @@
     onDismiss: () -> Unit,
     onCancelSuccess: () -> Unit,
 ) {
+    TicketCancelScreen(
+        ticketId = ticketId,
+        ticketRefundInfo = ticketRefundInfo,
+        onDismiss = onDismiss,
+        onDismissWhilePending = onDismiss,
+        onCancelSuccess = onCancelSuccess,
+    )
+}
+
+/**
+ * Variant for callers that need to know when the sheet is closed with an unknown outcome.
+ * onDismissWhilePending then runs instead of onDismiss, so that the caller can reload the ticket.
+ * An error message does not settle the outcome, since a failed call can still have reached the
+ * server.
+ */
+@Composable
+fun TicketCancelScreen(
+    ticketId: String,
+    ticketRefundInfo: TicketRefundInfo,
+    onDismiss: () -> Unit,
+    onDismissWhilePending: () -> Unit,
+    onCancelSuccess: () -> Unit,
+) {
     val viewModel = koinViewModel<TicketCancelViewModel> { createCancelParams(ticketId, ticketRefundInfo) }
 
     // collectAsState turns the state flow into Compose State, so reading value in the content
     // recomposes it on each change.
     val viewState = viewModel.state.collectAsState()
 
+    // Saveable because the view model outlives a configuration change, and the flag has to as well.
+    var outcomePending by rememberSaveable(ticketId) { mutableStateOf(false) }
+    val dismiss = { if (outcomePending) onDismissWhilePending() else onDismiss() }
+
     LaunchSharedFlowEffect(viewModel.effects) { effect ->
         when (effect) {
             // The when has a single branch because Confirmed is the only status.
-            TicketCancelStatus.Confirmed -> onCancelSuccess()
+            TicketCancelStatus.Confirmed -> {
+                outcomePending = false
+                onCancelSuccess()
+            }
         }
     }
 
     TetModalBottomSheet(
         title = stringResource(R.string.ticket_cancel_title),
-        onCloseClicked = onDismiss,
+        onCloseClicked = dismiss,
     ) {
-        TicketCancelSheetContent(viewModel, onDismiss, viewState)
+        TicketCancelSheetContent(viewModel, { outcomePending = true }, dismiss, viewState)
     }
 }
 
 @Composable
 private fun TicketCancelSheetContent(
     viewModel: TicketCancelViewModel,
+    onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     viewState: State<TicketCancelViewState>,
 ) {
@@ -62,6 +98,7 @@
         message = viewState.value.errorMessage,
         progressButtonState = viewState.value.progressButtonState,
         onCancelTicket = {
+            onConfirm()
             viewModel.onViewEvent(TicketCancelAction.ConfirmCancel)
         },
         onDismiss = onDismiss,
